The exam countdown does not end the exam. When the timer reaches zero its finish callback does nothing. The clock is left showing the last tick, often 00:01, and the candidate can keep answering and pressing Next with no time limit. A timed, camera-monitored exam should close when its time runs out. At that point the clock should read 00:00, zero seconds should be recorded, and the paper should be submitted once as it stands. No further navigation or second submission should be possible. A launch without a paper time must still never submit by itself.

Today `startTimer` builds a `CountDownTimer` over `mPaperTime * 1000` milliseconds with one-second ticks. Each `onTick` writes the formatted remaining seconds to `mTextViewTimer`, takes a photo when the value divides by `mPictureTakenTime`, and stores the value in `mPaperTime`. `onFinish` has an empty body. The comment above the timer says so outright: reaching zero triggers nothing. The timer only runs between `onResume` and `onPause`, so the finish callback fires while the screen is in the foreground and the candidate is still looking at a question.

The result is that the time limit is only cosmetic. On platform versions where no tick is delivered for the last partial second, the display freezes at 00:01 and `mPaperTime` stays at 1. On versions that do tick there, it shows 00:00. Either way Next, the page strip and the question fragment keep working, and nothing at expiry reaches `onSubmitExam`. Take paper_time 600 and photo_taken_time 10. Photos are taken at 590, 580 and so on. The last tick leaves `mPaperTime` at 1 or 0, and after that the exam simply stays open.

The wanted behaviour is for expiry to end the exam. I route `onFinish` into a small handler. It clears `mTimer`, sets `mPaperTime` to 0 so `onStop` saves zero rather than a stale 1, shows `timeFormat(0)` (00:00), disables `btnNext`, shows a short toast, and submits. With the same 600-second example, the clock now ends at 00:00, `mPaperTime` is exactly 0, and `onSubmitExam` runs once without the candidate pressing anything.

Submitting on expiry has to skip `isExamDone`. That check returns true only when every question is COMPLETED, and a candidate who runs out of time usually has remaining or marked questions. That is the whole point of a time limit, so the expiry path calls the subclass submit directly. It does not go through the confirmation dialog either. A dialog that waits for a button press would let the clock be ignored again.

Direct submission opens a double-submit hole. The dialog is a fragment and does not pause the activity, so the countdown keeps running while it is shown. If time expires with the dialog open, expiry submits, and a later press on the positive button would call `onSubmitExam` a second time. In `VivaActivity` that means a second `exportVivaData` and a second export request. I therefore add a single flag, `mExamSubmitted`, and one private entry point that sets it, turns the submit button off through `submitAction(false)`, and calls `onSubmitExam` only the first time. The dialog's positive button goes through the same entry point, so whichever path comes first wins and the other becomes a no-op.

I considered a separate "time up" flag next to the submitted flag. Expiry always leads to submission, though, so a time-up state would always imply the submitted state, and two flags would only invite them to drift apart. One flag describing "the exam is over" is enough for every guard. The timer itself can rely on `mPaperTime` being 0 after expiry.

That leads to the untimed case. When the intent has no paper_time and nothing is saved, `mPaperTime` is 0. Today `startTimer` still creates a zero-length timer, which calls the empty `onFinish` at once and does nothing visible. With a non-empty `onFinish`, that launch would submit the exam the moment it opens. So `startTimer` now returns early when `mPaperTime` is 0 or less. For the no-paper-time launch this changes nothing visible: no tick ever ran before and no photo was taken before. It also means that after expiry, a pause and resume inside the same activity does not start a fresh countdown. `mPaperTime` stays 0 in memory, because `onStart` only overwrites it when the saved value is above zero.

Next come the ways a candidate could keep working after submission. `onClick` now returns at once with a toast once the exam is submitted. This covers both the submit button and Next, and it covers a Next press that lands after expiry even though the button is already disabled. The page strip listener in `initListener` gets the same early return before its range and REMAINING checks. Without it, a completed or marked question could still be reopened from the strip and its answer changed after submission.

`onStart` needs the same treatment. It reorders the list through `updateStatus` and then calls `onMoveQuestion` on the first REMAINING entry, which replaces the question fragment through the subclass `jumpTo`. If the activity is stopped and started again after submission, for instance because the export toast and a home press coincide, that loop would bring a question back up. I add `!mExamSubmitted` to the loop condition rather than wrapping the loop in a new block. That keeps the indentation and stops the loop before its first step. The camera is still opened and the saved time still read afterwards, as today, so the monitoring part of `onStart` is unaffected.

Several comments become false and are mended: the timer comment that says `onFinish` is empty, the `onClick` comment that says `onSubmitExam` runs only from the dialog's positive button, the `onStart` comment about where the exam resumes, and the strip comment about which questions are reachable. The onStart comment about a saved value of 0 or less keeping the intent value stays true as written. After expiry, `onStop` now saves exactly 0. On a fresh launch that is read the same way as nothing saved. That is acceptable only because the exam has already been handed to the subclass submit, which in `VivaActivity` probably ends the screen through `onComplete`.

Callers keep their contracts. `getQuestionNumber`, `getUserDetails`, `hitExportApi`, `exportVivaData`, `getQuestionContainer` and the abstract methods keep their signatures. The subclasses still implement `onSubmitExam`, `jumpTo` and `isQuestionCompleted` as before, and `VivaFragment`'s use of the question number text is untouched. The only behaviour a caller can notice is that `onSubmitExam` may now be invoked from the timer, once, with questions still unanswered. It is no longer invoked a second time from the dialog.

A test should pin down four things. First, a timer running out calls `onSubmitExam` exactly once, sets the displayed text to 00:00 and leaves `mPaperTime` at 0 for `onStop` to save. Second, a positive dialog press after expiry does not call `onSubmitExam` again. Third, after submission, Next, the submit button and strip clicks neither move the question nor resubmit, and a stop and start does not reopen a question. Fourth, a launch with no paper_time and no saved time never starts a countdown and never submits on its own.

@@ -90,6 +90,12 @@
     private int mPictureTakenTime;
     private CountDownTimer mTimer;
     private HomeWatcher watcher;
+    /**
+     * Set the first time the exam is handed to onSubmitExam, either from the confirmation dialog
+     * or because the countdown reached zero; after that no question can be opened again and no
+     * second submit happens.
+     */
+    private boolean mExamSubmitted;
 
     /**
      * camera Variable
@@ -410,10 +416,15 @@
 
     private void startTimer() {
         stopTimer();
+        // With no time left to count (paper_time absent and nothing saved, or the exam already
+        // ran out) no countdown is started, so onFinish can never end an exam that had no clock.
+        if (mPaperTime <= 0) {
+            return;
+        }
         // Counts down mPaperTime seconds in one-second ticks. Each tick shows the remaining
         // seconds, takes a photo when the value divides evenly by mPictureTakenTime (with 10, at
-        // 590, 580 and so on), and stores the value so a pause resumes from it. onFinish is empty,
-        // so reaching zero triggers nothing here.
+        // 590, 580 and so on), and stores the value so a pause resumes from it. Reaching zero
+        // ends the exam through onTimeUp.
         mTimer = new CountDownTimer(mPaperTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -430,9 +441,37 @@
 
             @Override
             public void onFinish() {
+                onTimeUp();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Runs when the countdown reaches zero: the clock shows 00:00, zero seconds are kept for
+     * onStop to save, and the exam is submitted as it stands, whether or not every question is
+     * completed.
+     */
+    private void onTimeUp() {
+        mTimer = null;
+        mPaperTime = 0;
+        mTextViewTimer.setText(timeFormat(0));
+        btnNext.setEnabled(false);
+        Toast.makeText(this, "Time is up, submitting exam", Toast.LENGTH_SHORT).show();
+        submitExamOnce();
+    }
+
+    /**
+     * Calls onSubmitExam only the first time, so the dialog and the time-up path cannot both
+     * submit the same exam.
+     */
+    private void submitExamOnce() {
+        if (mExamSubmitted) {
+            return;
+        }
+        mExamSubmitted = true;
+        submitAction(false);
+        onSubmitExam();
     }
 
     /**
@@ -457,9 +496,10 @@
     protected void onStart() {
         super.onStart();
         // The list is reordered before a start question is chosen, so completed questions sit
-        // first and the first REMAINING entry is where the exam resumes.
+        // first and the first REMAINING entry is where the exam resumes. Once the exam has been
+        // submitted, no question is opened again.
         updateStatus();
-        for (int i = 0; i < mQuestionList.size(); i++) {
+        for (int i = 0; !mExamSubmitted && i < mQuestionList.size(); i++) {
             QuestionResponse questionResponse = mQuestionList.get(i);
             if (questionResponse.getStatus() == QuestionStatus.REMAINING) {
                 // onMoveQuestion(i) lands on i itself because getNextIndex stops at a REMAINING
@@ -542,8 +582,13 @@
         pageAdapter.setBottomClickListener(new BottomClickListener() {
             @Override
             public void onBottomItemClick(int position) {
-                // Out-of-range positions are ignored, and REMAINING questions cannot be opened
-                // from the strip, so only completed or marked questions are reachable this way.
+                // Nothing can be opened after submission. Out-of-range positions are ignored, and
+                // REMAINING questions cannot be opened from the strip, so only completed or marked
+                // questions are reachable this way.
+                if (mExamSubmitted) {
+                    Toast.makeText(getApplicationContext(), "Exam already submitted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mQuestionList != null && position < mQuestionList.size()) {
                     if (mQuestionList.get(position).getStatus() == QuestionStatus.REMAINING) {
                         Toast.makeText(getApplicationContext(), "Cannot proceed to pending question", Toast.LENGTH_SHORT).show();
@@ -583,9 +628,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mExamSubmitted) {
+            Toast.makeText(getApplicationContext(), "Exam already submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.submit_exam) {
-            // Submitting needs confirmation in a dialog, and onSubmitExam runs only from its
-            // positive button.
+            // A manual submit needs confirmation in a dialog; its positive button and the time-up
+            // path share one submit, so whichever comes first is the only one that runs.
             if (isExamDone()) {
                 final String submit = AppLanguageHelper.getInstance().getAppText("submit");
                 String notNowText = AppLanguageHelper.getInstance().getAppText("not_now");
@@ -593,7 +642,7 @@
                 alertFragment.setOnClickListener(new AlertDialogFragment.OnClickListener() {
                     @Override
                     public boolean onPositiveButtonClick() {
-                        onSubmitExam();
+                        submitExamOnce();
                         return true;
                     }
 
